The base name dialog takes any text that is not empty. A dialog built on it cannot refuse a name that is already taken or malformed, nor tell the user why. It also has no way to start from an existing name, so renaming means typing everything again.

A dialog should be able to supply, when it is created, a starting name, shown selected, and a rule for acceptable names. While the rule refuses the name, OK must be disabled and must not close the dialog, and any reason appears in the title area. An empty name stays refused without a message. Dialogs that supply neither must behave as today.

The only rule this dialog knows is in setOKButtonEnabled: OK is enabled when name is neither null nor empty. That is a sensible minimum, but it is also the whole vocabulary. A subclass that wants to refuse a duplicate or a badly formed name has nothing to plug into, and its natural choices are to fight over the button state or to complain after the dialog has closed.

The second gap is the starting value. The sole constructor takes a parent shell, and the comment on name says it is null before typing. A dialog meant for changing an existing name therefore has to reach into the protected nameText by itself after the widgets exist. Both gaps belong to the name field, which this class owns, so I want to close them here and not once per subclass.

For the rule I use JFace's IInputValidator. The class already extends a JFace dialog, and that interface has just the contract I need: isValid returns null for an acceptable text, a message for a refused one, and an empty string for a refusal without a message. The other candidate is an overridable method in the manner of createExtraPart. It would work, but a validator object can be shared by several dialogs that name things in the same scope, and it adds no new overridable method whose name could clash with one in a subclass. The cost is that a validator passed to the constructor cannot easily look at the extra widgets. I accept that, since this is a rule about the name alone.

The starting name and the validator come in through a second constructor, and either may be null. The existing constructor delegates with null for both, so every subclass that calls it keeps compiling. I keep the starting name in its own field and do not simply prefill from name. That field is protected, and a subclass may assign it before opening; showing such a value would silently change that dialog.

The starting text has to go into nameText after the modify listener is registered, so that the listener takes it over as the name and there is one path by which the value changes. It also goes in before createExtraPart, so extra widgets are built with the name already in place. I select the whole text, because somebody who opens the dialog to replace a name wants the first keystroke to do that. At that moment the OK button probably does not exist yet, and since setOKButtonEnabled evaluates the name only when it finds the button, the validator is not consulted halfway through construction.

The decision itself moves into a private checkName. Without a validator it returns exactly the old condition and never touches the title area, which matters because some subclass may well use setErrorMessage for its own part. With a validator, an empty name is refused before the validator is asked, and no error is shown for it: greeting the user with an error in a freshly opened, blank dialog would be unpleasant. It also means a validator can rely on getting at least one character. For any other name the returned text goes to setErrorMessage, and an accepted name or an empty refusal clears the message.

Take a validator that refuses "Engine" with the text "Name already used". Under the present condition, typing "Engine" gives true and OK is enabled, with no way to object. With the new check the refusal is that text, so the title area shows it and OK is disabled. Typing on to "Engine2", which the validator answers with null, clears the message and enables OK. Deleting everything leaves OK disabled and the title area without an error. In a dialog that passes no validator, "Engine" still enables OK and the empty text still disables it.

OK needs one more guard. Some subclasses, NewTranscriptionFunctionDialogBox and PrimitiveTypeConfigurationDialogBox among them, call setOKButtonEnabled from their own code, and one that also has conditions of its own could switch the button on again afterwards. At present okPressed goes straight to saveInput and closes. I make it check the name first when there is a validator and return if the name is refused, so the dialog stays open with the reason showing. Without a validator that test is skipped and the sequence is what it is now. EditTypeDialog overrides okPressed and calls super; if it ever adopts a validator, whatever it does around that call should be looked at, because the dialog may then remain open.

Three comments stop being true and have to follow. The class comment and the one on setOKButtonEnabled both describe OK as depending only on a name that is not empty, and the one on name says it is null before typing, which no longer holds when a starting name fills the field. The message texts come from the validator, so I need no new entry in the messages class.

A test should use a small concrete subclass. With the old constructor it should pin that OK follows emptiness alone and that an error message set by the subclass survives typing. With a starting name it should pin that the field shows it selected and that getName returns it once the dialog is created. With a validator it should cover a refusal with a message, a refusal with an empty message, the return to an accepted name, the empty name that never reaches the validator, and a press of OK on a refused name that leaves the dialog open. It should also confirm that a refused starting name has OK disabled as soon as the dialog opens, since that depends on setOKButtonEnabled being called once the buttons exist.

@@ -1,6 +1,7 @@
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.papyrus.cil4sys.ui.core.messages.Messages;
 import org.eclipse.swt.SWT;
@@ -15,17 +16,38 @@
 
 /**
  * A dialog asking for a name, in a two-column grid to which subclasses may add an extra part; OK
- * is enabled while the name is not empty.
+ * is enabled while the name is not empty and, if there is a validator, while that accepts it. The
+ * validator's reason for refusing a name is shown in the title area.
  */
 public abstract class AbstractNameDialogBox extends TitleAreaDialog {
 
-	/** The name typed, kept current while typing (null before). */
+	/** The name in the field, kept current while typing (null until the field is first filled). */
 	protected String name;
 
 	protected Text nameText;
 
+	/** The name the field starts with (null to start empty). */
+	private final String initialName;
+
+	/** Checks every name that is not empty (null to accept them all). */
+	private final IInputValidator nameValidator;
+
 	public AbstractNameDialogBox(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * Creates a dialog that starts with a given name and accepts only certain names.
+	 *
+	 * @param initialName   the name to start with, or null to start empty
+	 * @param nameValidator returns null for a name to accept, else the reason to show (empty to show
+	 *                      none); it is not asked about an empty name, which is always refused. Null
+	 *                      accepts any other name.
+	 */
+	public AbstractNameDialogBox(Shell parentShell, String initialName, IInputValidator nameValidator) {
 		super(parentShell);
+		this.initialName = initialName;
+		this.nameValidator = nameValidator;
 	}
 
 	@Override
@@ -49,6 +71,12 @@
 			setOKButtonEnabled();
 		});
 
+		if (initialName != null) {
+			// Set after the listener is added, which takes the text over as the name.
+			nameText.setText(initialName);
+			nameText.selectAll();
+		}
+
 		createExtraPart(container);
 		return area;
 	}
@@ -66,17 +94,36 @@
 	}
 
 	/**
-	 * Enables OK while the name is not empty.
+	 * Enables OK while the name is not empty and not refused by the validator.
 	 */
 	public void setOKButtonEnabled() {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
-			okButton.setEnabled(name != null && !name.isEmpty());
+			okButton.setEnabled(checkName());
 		}
+	}
+
+	/**
+	 * Tells whether the name is acceptable; with a validator, also shows or clears its reason.
+	 */
+	private boolean checkName() {
+		boolean filled = name != null && !name.isEmpty();
+		if (nameValidator == null) {
+			// The title area is left to the subclass.
+			return filled;
+		}
+		// An empty name is refused silently, so that a blank dialog does not open with an error.
+		String refusal = filled ? nameValidator.isValid(name) : null;
+		setErrorMessage(refusal == null || refusal.isEmpty() ? null : refusal);
+		return filled && refusal == null;
 	}
 
 	@Override
 	protected void okPressed() {
+		// A subclass may have enabled OK for reasons of its own.
+		if (nameValidator != null && !checkName()) {
+			return;
+		}
 		// Read before the widgets are disposed.
 		saveInput();
 		super.okPressed();
